When a rebind attempt fails on the bind-mobile screen, the failure message comes back each time the screen is recreated. After a rotation or a font-size change, the user sees the toast for an old attempt again without having submitted anything, which looks like a new failure. Each failure message should reach the screen once. A message that arrives while the screen is in the background must still appear when the user returns, and a repeated failure with the same text must show again. It is acceptable that only one observer receives each message. The success result should behave as it does now.

The cause is the type behind `message`. It is a plain `MutableLiveData<String?>`, and `getMessage()` returns it directly. `LiveData` is a state holder: it keeps its last value and hands that value to every observer that registers later. That is right for state, but a failure message is an event. `BindMobileActivity` obtains the view model through `ViewModelProvider(this, ...)`, so the instance survives a configuration change, and it turns every value from `getMessage()` into a toast. A recreated activity registers a new observer, and that observer immediately receives the old failure.

Take a failed attempt whose message is "Code expired". Today the first activity shows the toast. After a rotation, the new activity observes the same `LiveData` and shows "Code expired" a second time, and it does so again on each further recreation. With the new behaviour, the first delivery clears a `pending` flag, so the observer in the recreated activity is called by `LiveData` but passes nothing on. If the user submits again and gets "Code expired" once more, `setValue` raises the flag again and the toast appears, because the decision depends on the flag and not on comparing texts.

I want to fix this inside the view model without changing what callers compile against. Wrapping the text in an event object would change the `LiveData<String?>` return type and force the activity to unwrap it. Resetting the value to null after delivery is no better, because the activity passes every value to `CommonUtils.showToast`, so the null would arrive there as another message. A small private subclass of `MutableLiveData<String?>` avoids both problems: the declared type of the field and the signature of `getMessage()` stay as they are, and assignments to the value still go through `setValue`.

The order of operations inside that subclass matters. `setValue` has to raise `pending` before it calls `super.setValue`, because an active observer is notified synchronously during that call and would otherwise find the flag still down. In the wrapping observer, the flag has to be lowered before the real observer runs, so that a value set from within that observer is not lost. Since the flag is separate from the value, a null message is still delivered, as the nullable type allows.

The background case works because `LiveData` only calls an observer whose owner is active. If a failure arrives while the activity is stopped, the wrapper does not run and `pending` stays true. The message then appears when the activity starts again, or in its replacement if it is recreated first. If two failures arrive while the screen is stopped, only the later one is shown, which is how `LiveData` already treats successive values.

There are two limits to accept. With several observers, only the first one reached gets a given message; the activity registers a single observer, so this fits the present use. Also, `observe` registers a wrapper, so `removeObserver` with the caller's own reference would not find it. The activity observes with a lambda bound to its lifecycle, which removes the registration on destruction, but any other user of `getMessage()` should probably be checked for manual removal. I leave `result` as a normal `MutableLiveData`, because a success describes the state of the binding, and what `onBound()` does when it is called again still has to be checked before that changes. The file header claims a message for every outcome, so I correct it to say that messages belong to failures and are delivered once.

A test should set a message with a started owner, destroy that owner, observe again with a new started owner, and expect exactly one delivery in total. A second case should set the message while the owner is stopped and expect delivery on start. A third should produce the same text twice and expect two deliveries. A last one should confirm that a late observer of `getResult()` still receives the stored response.

@@ -1,13 +1,16 @@
 /*
  * Submits a new mobile number with its verification code and a type flag to a caller-supplied URL.
- * It publishes the raw ApiResponse on success and a message for every outcome. The observer uses
+ * It publishes the raw ApiResponse on success and a message on failure. Each message is delivered
+ * once and is not replayed to a recreated screen. The observer uses
  * ERROR_MODEL.TOAST with the CUSTOMIZE loading style, and the subscription is registered with the
  * base class.
  */
 package com.zalvodex.guorentong.myapplication.mine.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import api.ApiResponse
 import api.ErrorMessages
 import api.RemoteApi
@@ -22,8 +25,12 @@
 
     private val result: MutableLiveData<ApiResponse> = MutableLiveData()
 
-    private val message: MutableLiveData<String?> = MutableLiveData()
+    private val message: MutableLiveData<String?> = OneShotMessage()
 
+    /**
+     * Failure messages of [rebindMobile]. Each one reaches a single active observer once, so a
+     * screen that is recreated does not show the failure of an earlier attempt again.
+     */
     fun getMessage(): LiveData<String?> {
         return message
     }
@@ -60,4 +67,28 @@
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Keeps a message until an active observer has received it, then stops replaying it.
+     * Delivery is tracked apart from the value, so null and repeated texts are delivered too.
+     */
+    private class OneShotMessage : MutableLiveData<String?>() {
+
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String?>) {
+            super.observe(owner, Observer<String?> { text ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(text)
+                }
+            })
+        }
+
+        override fun setValue(value: String?) {
+            // Active observers are notified inside super.setValue, so mark the message first.
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
